The startup initializer does everything in one long `initialize` method. It builds about ten feature holders, configures and builds the help-center module, configures and builds the receipt module, and then builds the network component. Because these steps are interleaved, it is hard to see which statics a readiness check reads and where they were set. Several comments also depend on "just above" positions. Please restructure the method so that each module's configuration and component build can be read and changed on its own. The startup order, the objects created and every static that gets assigned must stay exactly as they are today.

Today `initialize` is one method that does four different jobs in a fixed sequence. First it fills the plain feature holders: scanner, payment security, transfer, flow, top-up partner, top-up with its debit sub-component, onboarding, SDK and withdrawal. Each gets a fresh component wrapped around the root component. Then it configures the help-center module by storing a `SettingsHolder` with the Default environment in `HelpCenterSdk.configuration` and a `CheckoutInterfaceImpl` in `HelpCenterSdk.listener`. It reads those two statics back, builds `SharedUtils.sessionTracker` and runs the provider hooks. After that it does the same for the receipt module with three routers, and finally it builds `BinaryIoLogger.logger`.

The awkward part is that configuring and building each SDK module are separate concerns, but they sit in the same block. The readiness checks `helpCenterReady` and `receiptReady` read statics that were assigned a few lines earlier. The comments explain this by pointing "just above", which only holds because of the current layout. A maintainer who wants to touch only the receipt module has to scroll through the help-center block and all the holder assignments to be sure nothing in between matters.

I want `initialize` to become a short dispatcher. It calls five private steps in the present order: the feature holders, help-center configuration, help-center build, receipt configuration and receipt build. It then builds the network component itself. Keeping the network line in `initialize` makes its "built last, whatever the two readiness checks decided" comment literally true, because the line sits after both build calls and outside either check.

I considered splitting into just three methods, one per module. That would keep configure and build together and hide the point that the build step depends only on the statics, not on locals of the configure step. Splitting each module into configure and build mirrors how the code already behaves. The build steps read `HelpCenterSdk.configuration`, `HelpCenterSdk.listener`, `ReceiptNavigator.rootRouter`, `summaryRouter` and `detailRouter` back through the static fields rather than through the locals `settingsHolder` or `stateHolder2`. So nothing has to be passed between the two halves, and each half compiles on its own.

I also considered folding the twelve `Ovo.AppComponentAccessor.getAppComponent(application)` calls into one local. I am deliberately not doing that. The existing comment states that the root component is fetched again for each holder, and this work is about structure, not about changing how often that accessor runs. The count stays at twelve: nine in the feature holders, one in each build step and one for the network component.

The signatures follow from what each block touches. The feature holders, the help-center configuration and both build steps need the `Application`, so they take it. The help-center configuration needs it for the `CheckoutInterfaceImpl` constructor, and the builds need it for the root component. The receipt configuration uses only injected fields: `screenRouter`, `statePreferenceStorage`, `readNotificationUseCase` and `dispatcherProvider`. So it takes no parameter. All five methods are private, and the class is final, so nothing outside can observe the split.

The local `boolean initialized = Ovo.inForeground;` stays at the top of `initialize` and runs before any step, as it does now. Reading that static may trigger class initialisation of `Ovo`, so I keep it in its current position rather than moving or dropping it.

The indentation of the moved bodies does not change. Statements in `initialize` are at eight spaces, and statements in a private method of the same class are also at eight spaces. So the blocks stay byte-for-byte the same apart from the method boundaries I place between them and the comments mended below. That keeps the risk of an accidental reorder low. Every existing assignment stays in the same relative sequence, and the calls in `initialize` follow the order in which the blocks used to appear.

Comments need mending where the new boundaries make them false. The constructor comment says the fields are kept for `initialize`, "which passes them" to the listener and handlers. Now the configure steps do that, so I reword it. The help-center comment speaks of "the check below", and that check now lives in `buildHelpCenterComponent`. The two readiness comments say the fields were assigned "just above" or "just set". They should now say that `initialize` runs the matching configure step immediately before the build step, which is why the branch is taken on a single thread. The receipt comment "follows the same pattern" now names `configureHelpCenter` as the pattern. The file header gains a sentence that describes the order of the steps.

Here is the first example. Take an ordinary first call with a fresh `Application`. Today the sequence ends with `HelpCenterSdk.configuration` holding a `SettingsHolder` whose `provider` is `HelpCenterEnvironment.Default.INSTANCE`. `HelpCenterSdk.listener` holds a new `CheckoutInterfaceImpl`. `helpCenterReady` is true, so `SharedUtils.sessionTracker` is built and the hooks run in the order d, a, c, b. After the restructure, `configureHelpCenter` assigns the same two statics. `buildHelpCenterComponent` then fetches the root component, finds both statics non-null, builds the same `AppComponent6` and runs d, a, c, b with the gateway config set between d and a. The observable end state is identical.

The second example is the receipt path. Today `rootRouter` is a `StateHolder13` with `state` set to `ReceiptEnvironment.Default.INSTANCE`. `summaryRouter` is a `ReceiptNotificationHandler` and `detailRouter` is a `ReceiptNotificationListenerImpl`, so `receiptReady` is true. `NotificationComponentHolder.component` is built with the summary router as deep-link navigator and the detail router as notification listener, and then `state.a()` runs. Under the new layout `configureReceipt` sets those three statics, and `buildReceiptComponent` performs the same check and builds with the same argument roles. After both calls, `initialize` assigns `BinaryIoLogger.logger`, which is exactly where it happened before.

There are edge cases around the lateinit-style throws. The null branches inside each build step still throw `throwUninitializedPropertyAccessException` with the same names: "configuration", "listener" and "notificationListener". These branches are now slightly more meaningful. A build step could in principle be reached with the statics unset if a later change reorders the calls in `initialize`. If another thread clears a static between the readiness check and the read, the behaviour is the same as today, because the reads stay where they were.

Callers see nothing different. The constructor signature, the public fields and the public `initialize(Application)` override are untouched, and every static holder receives the same kind of object in the same order. No new imports are needed, since `Application` and every type used in the new signatures are already referenced.

A test should pin the ordering. After `initialize` runs against a stub application whose root component is a mock, a recording Default help-center provider should show the hooks d, a, c, b with `GatewayHosts.config` already set when a runs. `SharedUtils.sessionTracker`, `NotificationComponentHolder.component` and `BinaryIoLogger.logger` should all be non-null. The test should also count twelve calls to the root component accessor, which guards against a later step quietly starting to share it. A second test can run `initialize` twice and assert that each holder is replaced by a new instance, just as the current single method does.

@@ -5,7 +5,9 @@
  * settings object holding their Default environment, plus listeners built from the injected
  * router, use cases, preference storage and dispatcher provider. A module's component is built and
  * its environment hooks called only when those statics are non-null. The constructor only
- * null-checks and stores its seven collaborators.
+ * null-checks and stores its seven collaborators. initialize runs the plain feature holders first,
+ * then configures and builds the help-center module, then configures and builds the receipt
+ * module, and finally builds the network component; each of these steps is a method of its own.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
     public final StatePreferenceStorage statePreferenceStorage;
 
     public SdkInitializer(ScreenRouter screenRouter, ReadNotificationUseCase readNotificationUseCase, DispatcherProvider2 dispatcherProvider2, StatePreferenceStorage statePreferenceStorage, ViewModelRegistry preferenceManager, HomePageUseCase deleteNudgeUseCase, SetDoneNotificationUseCase setDoneNotificationUseCase) {
-        // Each dependency is null-checked under its parameter name and kept for initialize, which
-        // passes them to the help-center listener and the receipt handlers.
+        // Each dependency is null-checked under its parameter name and kept for initialize. Its
+        // configure steps pass them to the help-center listener and the receipt handlers.
         Intrinsics.checkNotNullParameter(screenRouter, "screenRouter");
         Intrinsics.checkNotNullParameter(readNotificationUseCase, "readNotificationUseCase");
         Intrinsics.checkNotNullParameter(dispatcherProvider2, "dispatcherProvider");
@@ -46,10 +48,29 @@
         this.setDoneNotificationUseCase = setDoneNotificationUseCase;
     }
 
+    /**
+     * Runs every startup step in a fixed order. The help-center and receipt modules are each
+     * configured before their component is built, because the build step reads back the statics
+     * that the configure step sets.
+     */
     @Override
     public final void initialize(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         boolean initialized = Ovo.inForeground;
+        initializeFeatureComponents(application);
+        configureHelpCenter(application);
+        buildHelpCenterComponent(application);
+        configureReceipt();
+        buildReceiptComponent(application);
+        // The network component is built last, whatever the two readiness checks decided.
+        BinaryIoLogger.logger = new NetworkComponent(new ApiModule(), new OkHttpModule(), new ResumeTokenHelper(), new DefaultLogger(), Ovo.AppComponentAccessor.getAppComponent(application));
+    }
+
+    /**
+     * Builds the components of the feature modules that need nothing beyond the root component
+     * and their own modules, and stores each one in its static holder.
+     */
+    private void initializeFeatureComponents(Application application) {
         // The root component is fetched from the application again for each holder. Every holder
         // gets new module instances, so no module object is shared between features.
         ScannerComponentHolder.scannerComponent = new AppComponent12(new SdkModule(), Ovo.AppComponentAccessor.getAppComponent(application));
@@ -67,8 +88,15 @@
         OnboardingScreens.sdkInjector = new AppComponent3(new ApiModule(), new CommonModule(), new ResumeTokenHelper(), new DefaultLogger(), Ovo.AppComponentAccessor.getAppComponent(application));
         SdkModule.component = new SdkComponent(Ovo.AppComponentAccessor.getAppComponent(application));
         WithdrawalComponentHolder.withdrawalComponent = new ServiceComponent(new CommonModule(), new ResumeTokenHelper(), new WithdrawalServiceModule(), new DefaultLogger(), Ovo.AppComponentAccessor.getAppComponent(application));
+    }
+
+    /**
+     * Gives the help-center module its Default environment and a listener built from the injected
+     * router, preference manager and use cases. No component is built here.
+     */
+    private void configureHelpCenter(Application application) {
         // Configuration is assigned before the listener, and both are read back through these
-        // static fields in the check below.
+        // static fields by buildHelpCenterComponent.
         HelpCenterSdk helpCenterSdk = HelpCenterSdk.INSTANCE;
         SettingsHolder settingsHolder = new SettingsHolder();
         HelpCenterEnvironment.Default stateHolder = HelpCenterEnvironment.Default.INSTANCE;
@@ -79,9 +107,17 @@
         // The listener combines the application with the router, preference manager, delete-nudge
         // use case and set-done use case injected here.
         HelpCenterSdk.listener = new CheckoutInterfaceImpl(application, this.screenRouter, this.preferenceManager, this.deleteNudgeUseCase, this.setDoneNotificationUseCase);
+    }
+
+    /**
+     * Builds the help-center component from the configuration and listener stored by
+     * configureHelpCenter, then runs the environment hooks.
+     */
+    private void buildHelpCenterComponent(Application application) {
         AppComponent9 appComponent = Ovo.AppComponentAccessor.getAppComponent(application);
-        // Both fields were assigned non-null objects just above, so on a single thread this branch
-        // is taken. The uninitialized-property throws inside mirror lateinit access.
+        // initialize runs configureHelpCenter just before this, which assigns both fields non-null
+        // objects, so on a single thread this branch is taken. The uninitialized-property throws
+        // inside mirror lateinit access.
         boolean helpCenterReady = (HelpCenterSdk.listener != null) && HelpCenterSdk.configuration != null;
         if (helpCenterReady) {
             HelpCenterInitializer.INSTANCE.getClass();
@@ -105,8 +141,15 @@
             settingsHolder2.provider.b();
             UiAnalyticsHelper.cachedSink = new WalletBaseConfig("paywallet", "helpcenter", "api.paywallet.example");
         }
-        // Receipt setup follows the same pattern: a StateHolder13 holding the Default receipt
-        // environment becomes rootRouter.
+    }
+
+    /**
+     * Gives the receipt module its Default environment and the summary and detail handlers built
+     * from the injected router, preference storage, use case and dispatcher provider.
+     */
+    private void configureReceipt() {
+        // Receipt setup follows the same pattern as configureHelpCenter: a StateHolder13 holding
+        // the Default receipt environment becomes rootRouter.
         ReceiptNavigator receiptNavigator = ReceiptNavigator.INSTANCE;
         StateHolder13 stateHolder2 = new StateHolder13();
         ReceiptEnvironment.Default environment = ReceiptEnvironment.Default.INSTANCE;
@@ -121,10 +164,17 @@
         // the summary handler also gets the screen router and preference storage.
         ReceiptNavigator.summaryRouter = new ReceiptNotificationHandler(this.screenRouter, statePreferenceStorage, readNotificationUseCase, dispatcherProvider);
         ReceiptNavigator.detailRouter = new ReceiptNotificationListenerImpl(readNotificationUseCase, dispatcherProvider);
+    }
+
+    /**
+     * Builds the notification component from the three routers stored by configureReceipt, then
+     * runs the receipt environment hook.
+     */
+    private void buildReceiptComponent(Application application) {
         AppComponent9 appComponent9 = Ovo.AppComponentAccessor.getAppComponent(application);
-        // All three routers were just set, so the component is built. The detail router is the
-        // third lateinit check, beyond the configuration and listener checks of the help-center
-        // path.
+        // initialize runs configureReceipt just before this, which sets all three routers, so the
+        // component is built. The detail router is the third lateinit check, beyond the
+        // configuration and listener checks of the help-center path.
         boolean receiptReady = (ReceiptNavigator.summaryRouter != null) && ReceiptNavigator.detailRouter != null && (ReceiptNavigator.rootRouter != null);
         if (receiptReady) {
             DefaultInstanceHolder.INSTANCE.getClass();
@@ -149,7 +199,5 @@
             stateHolder3.state.a();
             new BannerApiClient("agw.paywallet.example");
         }
-        // The network component is built last, whatever the two readiness checks decided.
-        BinaryIoLogger.logger = new NetworkComponent(new ApiModule(), new OkHttpModule(), new ResumeTokenHelper(), new DefaultLogger(), Ovo.AppComponentAccessor.getAppComponent(application));
     }
 }
